The suggestions grid has no usable way to narrow the tiles down by what the user types. Searching through the adapter's filter is also unreliable: the inherited filter does not look at a suggestion's name or description, and the row count and the row contents come from different lists, so the tiles can stop matching what was asked for. The grid should be searchable by a suggestion's name and description, ignoring case and Portuguese accents, so "se" finds "Sé". The tiles should stay correct when the underlying list changes while a search is active.

Today the adapter passes the same ArrayList to ArrayAdapter's constructor and keeps it as items. getView reads the row with items.get(position), while the grid asks ArrayAdapter how many rows there are. As long as nothing filters, both point at the same list object, so nothing breaks. The tile text is built inline as getTs_poi_nome() + " - " + Html.fromHtml(getTs_poi_descritivo()), which flattens the description to plain text after the name and a dash.

The problem shows up as soon as someone calls getFilter(). ArrayAdapter's stock filter matches on each object's toString(), and for Sugestao that is probably not the name. When it publishes results it swaps its internal list for a new filtered copy. From then on getCount() reflects the filtered list, but getView still reads from items, which is the full, unfiltered list. A search that keeps two matches would therefore show two tiles, holding the first two suggestions of the whole list rather than the two matches. For a travel app where users look for a place by name, the missing search is a real gap, and the existing path gives wrong results.

I want a search that looks at exactly the text the user sees on the tile. So I pull the name and description joining into one helper, nameAndDescription, and use it both in getView and in the filter. That way, what is matched and what is displayed cannot drift apart. Matching is a substring test on a normalized form: NFD decomposition through java.text.Normalizer, stripping of combining marks with the \p{M} class, and lowercasing with Locale.ROOT. Users typing on a phone often leave out accents, and Portuguese place names are full of them. Locale.ROOT avoids locale-dependent lowercasing surprises.

Instead of letting ArrayAdapter own the filtered list, I keep the original list untouched in items and hold the matches in a separate shownItems list. shownItems is null whenever no search is active. getCount() and getItem() consult shownItems when it is set and defer to super otherwise, and getView now reads through getItem(position). Count and content then always come from the same place. Overriding getFilter() means the stock filter never runs, so ArrayAdapter's internal list stays the shared list the caller passed in. I considered keeping the stock filter and fixing getView alone, but matching on toString() would still not search names, and the stock filter would still detach the adapter from the caller's list.

The caller builds the adapter from ModelsController.getSugestoesList() and probably updates that list in place later. If a search is active when that happens, the old matches would be stale. So I override notifyDataSetChanged(): when shownItems is set, it recomputes the matches from items with the remembered currentQuery before notifying. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so those paths refresh the matches too. publishResults calls SugestoesGridAdapter.super.notifyDataSetChanged() directly, so results just computed on the worker thread are not immediately recomputed again on the UI thread.

There are some edge cases. A null constraint, an empty one, or one made only of spaces is trimmed and returns null from matching, which clears the search and shows the full list again. A query that matches nothing gives an empty list rather than null, so the grid shows no tiles instead of falling back to everything. performFiltering runs off the UI thread, so it iterates over a copy of items to avoid an exception if the list is changed on the UI thread during the scan. The copy itself can still race, but no worse than ArrayAdapter's own filter. Html.fromHtml in the helper is deprecated, so the helper carries the same deprecation suppression as getView.

Take a suggestion whose name is "Sé de Lisboa" and whose description is "<b>Igreja</b>". The tile text is "Sé de Lisboa - Igreja", the same as before, because concatenating the Spanned already used its plain text. Its searchable form is "se de lisboa - igreja". A query of "se" or "IGREJA" matches it. A query of "porto" does not, and a query of "   " clears the search. Under the present code, the same "se" search through the inherited filter would match on toString(). Whatever it kept, getView would still paint the first rows of the unfiltered list.

Callers that never search notice no difference. With shownItems null, getCount() and getItem() return exactly what ArrayAdapter returned, and getView renders the same row it did before. The constructor signature, the layout, the image loading through ImageRequester and the arrow icon stay untouched. The constructor comment claimed that getView reads from items, which stops being true, so I reword it to describe the shared list and the separate list of matches.

A test should pin down several things. Filtering with an accentless, differently-cased query returns the accented suggestion. After publishing, getCount() and getItem(0) agree with the matches. An empty or blank query restores the full count. Adding an item that matches to the shared list and calling notifyDataSetChanged while a search is active makes it appear among the results. A test should also check that the text getView sets is still name, space, dash, space, plain description.

Nothing outside this class needs changing. Wiring a search box in the fragment to getFilter().filter(text) is a natural follow-up, but it is not required for the adapter to behave correctly.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.solnonix.android.visitportugal.R;
 import pt.solnonix.android.visitportugal.models.Sugestao;
@@ -25,10 +28,13 @@
     private Context mContext;
     private ArrayList<Sugestao> items;
     private LayoutInflater inflater;
+    private ArrayList<Sugestao> shownItems;
+    private CharSequence currentQuery;
+    private Filter sugestoesFilter;
 
     /**
-     * The list object is shared with the ArrayAdapter, which counts rows from it while getView
-     * reads them from items.
+     * The list object is shared with the ArrayAdapter. While no search is active, rows are counted
+     * and read from it; a search keeps its own list of matches, rebuilt whenever the data changes.
      */
     public SugestoesGridAdapter(Context context, int textViewResourceId, ArrayList<Sugestao> i) {
         super(context, textViewResourceId, i);
@@ -38,11 +44,43 @@
     }
 
     @Override
+    public int getCount() {
+        if( shownItems == null ) {
+            return super.getCount();
+        }
+        return shownItems.size();
+    }
+
+    @Override
+    public Sugestao getItem(int position) {
+        if( shownItems == null ) {
+            return super.getItem(position);
+        }
+        return shownItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if( shownItems != null ) {
+            shownItems = matching(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if( sugestoesFilter == null ) {
+            sugestoesFilter = new SugestoesFilter();
+        }
+        return sugestoesFilter;
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         // The description passes through Html.fromHtml and is then joined as plain text, so
         // "<b>Igreja</b>" shows as "Igreja" after the name and a dash.
-        final Sugestao sug = items.get(position);
+        final Sugestao sug = getItem(position);
 
         final ViewHolder viewHolder;
 
@@ -72,7 +110,7 @@
         ImageRequester.DisplayImage(sug.getImageUrl(), viewHolder.image_big);
 
         // Get Nome do POI
-        viewHolder.text.setText(sug.getTs_poi_nome() + " - " + Html.fromHtml(sug.getTs_poi_descritivo()));
+        viewHolder.text.setText(nameAndDescription(sug));
         
         // Get image placeholder selecao 
         viewHolder.img.setImageResource(R.drawable.seta_sugestoes_list_selection);
@@ -89,4 +127,52 @@
         TextView text;
     }
 
+    @SuppressWarnings("deprecation")
+    private String nameAndDescription(Sugestao sug) {
+        return sug.getTs_poi_nome() + " - " + Html.fromHtml(sug.getTs_poi_descritivo());
+    }
+
+    private static String normalize(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the suggestions whose shown text contains the query, or null when there is no query.
+     */
+    private ArrayList<Sugestao> matching(CharSequence constraint) {
+        String query = constraint == null ? "" : normalize(constraint.toString().trim());
+        if( query.length() == 0 ) {
+            return null;
+        }
+        ArrayList<Sugestao> matches = new ArrayList<Sugestao>();
+        for( Sugestao sug : new ArrayList<Sugestao>(items) ) {
+            if( normalize(nameAndDescription(sug)).contains(query) ) {
+                matches.add(sug);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches name and description, ignoring case and accents.
+     */
+    private class SugestoesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Sugestao> matches = matching(constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            shownItems = (ArrayList<Sugestao>) results.values;
+            SugestoesGridAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
